The gallery grid crops every photo to the same cell shape, and a tap on a cell only ticks it. Wide or tall pictures therefore lose part of their content, and near-identical shots are hard to tell apart before they go on to the next step.

Let the user long-press a photo to see it whole and much larger, tick or untick it from that view, and leave with a tap or the back key. The grid should keep its place and its ticks. A plain tap on a cell must keep toggling the selection as it does today.

Each grid cell is a `Box` with an aspect ratio of 230:300, and the image inside it is scaled with Crop. The only gesture on the cell is `clickable`, which calls `onToggle(index)`. So the user sees a small, cut-down version of the photo, and the only way to react to it is to select it. Nothing in the cell leads to the complete picture.

The loss is easy to quantify. Take a 1600 by 1200 landscape photo. Filling a 230:300 cell uses the full height of 1200, and that height corresponds to a width of 1200 × 230 / 300, which is 920. The cell therefore shows 920 of the 1600 source columns, a bit over half of the picture. For a photographed page, the margins or a signature at the side can be exactly what falls outside the cell.

Changing the cell to Fit would show the whole picture, but it would leave empty bands in most cells and make the content even smaller. The grid works well for scanning, so I keep it as it is and add a separate enlarged view. A long press is the natural trigger, because the plain tap is already taken by the selection toggle. `combinedClickable` handles both gestures on the same `Box`: `onClick` still calls `onToggle(index)`, and `onLongClick` calls a new `onPreview(index)`. I also give the long press a label, so that accessibility services can announce what it does.

For the enlarged view I choose a `Dialog` rather than a new navigation destination. A route would need an entry in the navigation graph and a way to pass the photo, and leaving the gallery's composition could also disturb its state. With a dialog, the grid stays composed underneath, so its scroll position is kept. The dialog also reports the back key through `onDismissRequest`, so back closes the preview first. I set `usePlatformDefaultWidth` to false, because the default dialog width would waste much of the space that the preview is meant to provide.

The open preview is purely a matter of what this screen shows, so it sits in a `remember` state next to `checkOriginImage` and not in the view model. I store the grid position as a nullable `Int`, where null means closed, rather than the `MediaPhoto` itself. A stored photo would be a snapshot: after the user ticks it in the preview, the stored object would probably still carry the old `isSelected` value, and the tick box would look dead. Looking the photo up in `dataList` on each recomposition gives the current flag.

Ticking in the preview goes through the same `onMediaImageCheckStateChange` call as the grid, with the same position. The photo on display and the photo being toggled are both found by that index, so they agree as long as the view model keeps its list in the order the grid shows, which the grid already depends on. If the list becomes shorter while the preview is open, `getOrNull` returns null for a position past the end, and the dialog simply is not composed, instead of the lookup throwing.

Inside the dialog, the image fills the available space with `ContentScale.Fit`, on a black background. The same 1600 by 1200 photo in a window 1080 pixels wide, and taller than 810, is drawn at 1080 by 810 with all of its 1600 columns included. It is loaded from `media.path`, the same source as the cell, so the preview cannot show a different file from the one the user pressed.

A tap anywhere on the preview closes it, except on the tick box in the top-end corner. A missed tap on a 24dp icon would therefore close the view, which is annoying. For that reason I put the click modifier before the 16dp padding, so the touch area is 56dp on each side while the icon stays at 24dp. The icon reuses the two `v8` drawables, `ic_check_box_on_v8` and `ic_check_box_off_v8`, chosen by `isSelected`.

`combinedClickable` is still marked experimental in many Compose Foundation releases, so `GalleryContent` needs an opt-in for `ExperimentalFoundationApi`. In a release where the function is stable, the annotation does no harm. The new `onPreview` parameter belongs to a private composable, so no code outside this screen has to adapt. The KDoc on `GalleryContent` describes only the tap, so it needs a sentence about the long press.

A Compose UI test should pin down the separation of the gestures. A tap on the cell at position 2 calls the toggle with 2 and opens no dialog, while a long press on it opens the preview and leaves the tick alone. With the preview open, a tap on the tick box toggles position 2 and keeps the dialog open, and a tap elsewhere closes it without toggling anything. One more case is worth having: a list that shrinks below the previewed position makes the dialog disappear without a crash.

@@ -10,9 +10,11 @@
  */
 package com.nj.wellsign.features.media.presentation.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +46,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavHostController
 import coil.compose.rememberAsyncImagePainter
 import com.jallavio.framework.toast.TipsToast
@@ -82,7 +86,20 @@
     // Kept with remember, not rememberSaveable, so the original-image choice survives
     // recomposition but resets if the activity is recreated; it starts unticked.
     val checkOriginImage = remember { mutableStateOf(false) }
+    // Grid position of the photo open in the preview, or null while the preview is closed.
+    val previewIndex = remember { mutableStateOf<Int?>(null) }
     val tool = rememberCoroutineScope()
+
+    // The photo is looked up again on each recomposition, so its tick box follows the state.
+    previewIndex.value?.let { index ->
+        dataList.getOrNull(index)?.let { photo ->
+            GalleryPreviewDialog(
+                photo = photo,
+                onToggle = { viewModel.onMediaImageCheckStateChange(index) },
+                onDismiss = { previewIndex.value = null },
+            )
+        }
+    }
 
     // Keyed on Unit, so gallery initialisation runs once when the screen enters composition, not
     // again on each recomposition caused by new state.
@@ -220,7 +237,8 @@
                     list = dataList,
                     onToggle = {
                         viewModel.onMediaImageCheckStateChange(it)
-                    }
+                    },
+                    onPreview = { previewIndex.value = it }
                 )
 
             }
@@ -333,13 +351,59 @@
 }
 
 /**
+ * Shows one photo uncropped on a black background, with its tick box in the top-end corner. Only
+ * the tick box calls onToggle; a tap anywhere else or the back key calls onDismiss.
+ */
+@Composable
+private fun GalleryPreviewDialog(
+    photo: MediaPhoto,
+    onToggle: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClick = onDismiss),
+        ) {
+            Image(
+                painter = rememberAsyncImagePainter(model = photo.media.path),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+            // The padding comes after ofButton, so it belongs to the touch area of the tick box.
+            Icon(
+                painter = painterResource(
+                    if (photo.isSelected) R.drawable.ic_check_box_on_v8 else R.drawable.ic_check_box_off_v8
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .ofButton(onClick = onToggle)
+                    .padding(16.dp)
+                    .size(24.dp),
+                tint = Color.Unspecified,
+            )
+        }
+    }
+}
+
+/**
  * Renders one cell per photo in a fixed four-column grid; a tap reports the item's position in
- * list, so the list the view model updates must be in the same order as the one shown here.
- */
+ * list, so the list the view model updates must be in the same order as the one shown here. A
+ * long press reports the same position to onPreview and leaves the selection alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun GalleryContent(
     list: List<MediaPhoto>,
     onToggle: (Int) -> Unit,
+    onPreview: (Int) -> Unit,
 ) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
@@ -357,7 +421,11 @@
                     modifier = Modifier
                         .aspectRatio(230f / 300f)
                         .background(Color.White)
-                        .clickable { onToggle(index) },
+                        .combinedClickable(
+                            onLongClickLabel = "预览",
+                            onLongClick = { onPreview(index) },
+                            onClick = { onToggle(index) },
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // Coil loads the image from media.path, and Crop fills the cell without
